Hanging on a rope has two gaps. The rope is only ever let go in the upward-fling handler. If the rope state ends any other way, such as through an action handled by the base state, the rope joint stays attached to the actor's body and the rope top never gets its recycle message. There is also no limit on hanging: without a fling the actor holds on forever. The rope should be released exactly once, however the state ends. After a fixed grip time, the actor should lose its hold and drop into the jump state without the upward push.

The rope state ties three things to the rope: the physics joint in ActorVariable.ropeJoint, the rope top in ActorVariable.ropeTop, and the delayed SECONDARY_ACTION message that tells the rope top to recycle. All three are handled only in onFlingUp. That method destroys the joint, nulls the field, schedules RopeRecycleCallback with a 2000 delay on Engine.tweenManager, switches to STATE_JUMP and sets the velocity. deactive restores the origin, the angle and the ActorVariable flags, and removes the cover, but it never touches the joint.

So onFlingUp is the only way off the rope that cleans up. triggerAction consumes HIT_BY_OBSTACLE itself and passes every other action to super.triggerAction. The base handling can probably move the actor to another state. If it does, deactive runs and the joint is still alive, so the body stays pinned to a rope the player has left. The rope top is also never recycled. A second weakness follows from the same design: nothing in update or active ever ends the hang. A player who does not fling stays on the rope indefinitely, zoomed in at 1.6.

I want one idempotent release routine that every exit path goes through. A private releaseRope returns at once when ActorVariable.ropeJoint is already null. Otherwise it destroys the joint, clears the field and schedules the recycle callback with the current rope top. That is the same sequence onFlingUp runs today, with the same capture of ropeTop at release time. onFlingUp calls it before setState. deactive calls it too. After a fling the joint is already gone, so the call in deactive does nothing. After any other exit it does the cleanup the fling would have done. The 2000 delay becomes a named constant, ROPE_RECYCLE_DELAY, so it is not repeated.

An alternative is to move the release into deactive only and rely on setState to call it. I prefer the explicit call in onFlingUp. The joint should be gone before the jump state takes over and before phyModifyVelocity runs. I would rather not depend on exactly when StateHolder calls deactive, which is probably inside setState but still has to be checked. The null check in releaseRope makes the double call safe. It also changes one edge case. A second onFlingUp after the joint is gone would today pass null to destroyJoint. Now it just skips the release and does the jump.

For the grip limit I use the tween manager rather than counting delta in update. The file already measures time in tween-manager units: the 500 for the camera zoom and the 2000 recycle delay. I do not want to guess the unit of the delta passed to update. In active, after the cover is spawned, a Tween.call with a private GripLostCallback is started with a delay of GRIP_DURATION, set to 3000, and the returned Tween is kept in a gripTimer field. When it fires it calls loseGrip. loseGrip clears gripTimer, calls releaseRope, switches to STATE_JUMP and calls phyModifyVelocity(ActorConfig.RUNNING_VELOCITY_X, 0f). The actor keeps running speed but gets no jump impulse, so it drops instead of launching.

GripLostCallback has to be a non-static inner class because it needs the state instance. RopeRecycleCallback stays static because it only carries the rope top.

The timer must not outlive the state. deactive kills gripTimer if it is non-null and then nulls it. Nulling inside loseGrip matters here. The tween engine pools its tweens, and a tween that has already fired may later be reused for something else. If gripTimer still pointed at it, a later deactive could kill an unrelated tween. Once the callback has run the field is null, so deactive skips the kill.

Order within deactive: the timer is cancelled first, then the rope is released, then the existing cleanup runs unchanged. That cleanup is cover removal, the center origin, setIsMaintainSpeed(true), angle zero and isZoomOnJump = false. The slip path goes through setState, so it probably reaches deactive as well. There the timer field is already null and the joint is already gone, and only the existing cleanup does any work.

Example one: the actor grabs a rope, and half a second later the base triggerAction handling moves it to another state. Today the joint stays in the world, ActorVariable.ropeJoint still refers to it, and the rope top never receives SECONDARY_ACTION. With the new code, deactive kills the pending grip tween, destroys the joint, clears the field and schedules the recycle message for that rope top 2000 later.

Example two: the actor grabs a rope and the player does nothing. Today the state stays as it is, with update retilting toward ropeTop every frame and no end. With the new code, GRIP_DURATION of 3000 elapses on the tween manager. The joint is destroyed, the recycle is scheduled, the state becomes STATE_JUMP, and the velocity is set to RUNNING_VELOCITY_X horizontally and 0f vertically. A fling before that point follows the old path exactly. Joint destroyed, recycle after 2000, STATE_JUMP, velocity RUNNING_VELOCITY_X and JUMP_VELOCITY_Y, and deactive cancels the grip timer so the slip never fires.

Nothing visible to callers changes in shape. StateHolder still builds the state with new StateRope(this), and active, deactive, update, onFlingUp and triggerAction keep their signatures and return values. HIT_BY_OBSTACLE is still swallowed. The header comment currently describes release only under the fling and deactivation only as cover removal and restore. It has to describe the grip timer, the slip, and the release on deactivation.

A test should pin these down. A fling destroys exactly one joint and schedules exactly one recycle, even though deactive then runs releaseRope again. Leaving the state through a non-fling action destroys the joint and recycles the top. Advancing the tween manager past 3000 without a fling ends in STATE_JUMP with zero vertical velocity. A fling before 3000 prevents any later slip, even when the manager is advanced far past that point.

@@ -1,10 +1,13 @@
 /*
  * Drives the actor while it hangs on a rope. Activation plays the hug animation, zooms the camera
- * in, moves the render origin to a custom point and spawns a cover entity. Each update keeps the
- * cover at a fixed offset from the actor and tilts both toward the rope's top. An upward fling
- * destroys the rope joint, schedules the rope top's recycle message, and switches to the jump
- * state with running and jump velocity. Deactivation removes the cover and restores the center
- * origin, the zero angle and the shared ActorVariable flags.
+ * in, moves the render origin to a custom point, spawns a cover entity and starts a grip timer.
+ * Each update keeps the cover at a fixed offset from the actor and tilts both toward the rope's
+ * top. An upward fling releases the rope (destroys the rope joint and schedules the rope top's
+ * recycle message) and switches to the jump state with running and jump velocity. If the grip
+ * timer runs out first, the actor releases the rope and drops into the jump state with running
+ * velocity only. Deactivation cancels a pending grip timer, releases the rope if it is still
+ * held, removes the cover and restores the center origin, the zero angle and the shared
+ * ActorVariable flags.
  */
 package com.prirevan.runner.actor;
 
@@ -29,6 +32,23 @@
     private Entity cover;
     private final HugCover coverSpawner = new HugCover();
 
+    /**
+     * Delay, in tween manager time, before a released rope top receives its recycle message.
+     */
+    private static final int ROPE_RECYCLE_DELAY = 2000;
+
+    /**
+     * How long the actor can hang on the rope, in tween manager time, before the grip gives out
+     * and the actor drops off without a fling.
+     */
+    private static final int GRIP_DURATION = 3000;
+
+    /**
+     * Pending slip tween started in active. Cleared when it fires or when deactive kills it, so a
+     * finished tween that went back to the pool is never killed.
+     */
+    private Tween gripTimer;
+
     public StateRope(StateHolder stateHolder) {
         super(stateHolder);
     }
@@ -41,10 +61,18 @@
         // Uses the same offsets that update reapplies each frame, so the cover starts where it
         // will be kept.
         cover = coverSpawner.spawn(entity.x + HugCover.OFFSET_X, entity.y + HugCover.OFFSET_Y, Scale.NO_SCALE, null);
+        gripTimer = Tween.call(new GripLostCallback()).delay(GRIP_DURATION).start(Engine.tweenManager);
     }
 
     @Override
     public void deactive() {
+        if (gripTimer != null) {
+            gripTimer.kill();
+            gripTimer = null;
+        }
+        // Any way out of the rope state lets go of the rope; after a fling or a slip the joint is
+        // already gone and this does nothing.
+        releaseRope();
         cover.registerForRemoval();
         // Puts back the center origin and, below, angle zero, undoing the custom pivot and tilt
         // that this state applied.
@@ -69,16 +97,40 @@
 
     @Override
     public boolean onFlingUp() {
+        releaseRope();
+        stateHolder.setState(StateName.STATE_JUMP);
+        entity.phyModifyVelocity(ActorConfig.RUNNING_VELOCITY_X, ActorConfig.JUMP_VELOCITY_Y);
+        return true;
+    }
+
+    /**
+     * Detaches the actor from the rope it holds: destroys the rope joint and schedules the rope
+     * top's recycle message. Does nothing once the joint is gone, so every way out of this state
+     * can call it and the rope is released exactly once.
+     */
+    private void releaseRope() {
+        if (ActorVariable.ropeJoint == null) {
+            return;
+        }
         // Destroying the joint frees the actor's body; clearing the field records that no rope
         // joint remains.
         Engine.world.destroyJoint(ActorVariable.ropeJoint);
         ActorVariable.ropeJoint = null;
         // The current rope top is captured in the callback now, so a later change to
-        // ActorVariable.ropeTop does not change which entity gets the recycle message 2000 later.
-        Tween.call(new RopeRecycleCallback(ActorVariable.ropeTop)).delay(2000).start(Engine.tweenManager);
+        // ActorVariable.ropeTop does not change which entity gets the recycle message
+        // ROPE_RECYCLE_DELAY later.
+        Tween.call(new RopeRecycleCallback(ActorVariable.ropeTop)).delay(ROPE_RECYCLE_DELAY).start(Engine.tweenManager);
+    }
+
+    /**
+     * Lets go of the rope when the grip time runs out: the actor keeps its running speed but gets
+     * no upward push, so it drops instead of jumping.
+     */
+    private void loseGrip() {
+        gripTimer = null;
+        releaseRope();
         stateHolder.setState(StateName.STATE_JUMP);
-        entity.phyModifyVelocity(ActorConfig.RUNNING_VELOCITY_X, ActorConfig.JUMP_VELOCITY_Y);
-        return true;
+        entity.phyModifyVelocity(ActorConfig.RUNNING_VELOCITY_X, 0f);
     }
 
     @Override
@@ -94,6 +146,17 @@
                 result = super.triggerAction(type);
         }
         return result;
+    }
+
+    /**
+     * Makes the actor lose its grip once the grip timer started in active fires.
+     */
+    private class GripLostCallback implements TweenCallback {
+
+        @Override
+        public void onEvent(int i, BaseTween<?> baseTween) {
+            loseGrip();
+        }
     }
 
     /**
